The award-ceremony race has several failure paths that are hard to diagnose or never end. If a mode outside 1..8 is set, a turn dies with a bare number-parsing error. A missing or malformed track file gives index or parsing errors that name no file, cell or value. A short record in colorlist fails with no context. If the league cannot supply enough distinct entrants, or our team has fewer than two players, setup loops forever or quietly uses slot 0.

Each of these cases should fail at once with a message that names the method and the bad value. Valid races must keep working exactly as they do now.

This class runs the ceremony mini-game entirely through static state. Several of its setup and turn paths assume inputs that nothing checks. When those assumptions break, the failure surfaces far from its cause, or never surfaces at all. I want each of those paths to stop with an IllegalStateException whose text names the method and the offending value. Races with valid data must behave exactly as before.

Start with Pilot_StartTurn. Its comment already says that UstXod[CurPil] must be 1..8, because UstParam returns an empty string for anything else. The first statement then passes that empty string to Integer.valueOf. The result is a NumberFormatException about an empty input string, which says nothing about which piece or which mode was wrong. A CurPil above 10 or below 0 is worse, because the array access throws before UstParam is even reached.

Suppose piece 3 has UstXod 0. Today that turn dies with the empty-string parse error. With a guard at the top of the method, it fails with "Pilot_StartTurn: piece 3 has mode 0, expected 1..8". The guard runs before the Energy update, and the old failure also happened before that line, so a failed turn leaves Energy untouched in both versions. I also check CurPil against 1..10 first, so the mode check cannot itself go out of bounds. I rewrite the comment to describe the new exception.

I considered making UstParam return "0" for unknown modes instead. That would let a broken mode silently produce a zero-length move, and hiding the error is the opposite of the goal. UstParam also feeds labels, so I leave it as it is.

Get_BPSostav has two problems. The first is at the top. When MyPlayerChoose is 0 it falls back to MyTeamPlayerBP(1), and that method returns 0 when no player holds the requested rank. That happens when MT.PlayerCount is 0, or is 1 when rank 2 is asked for. Slot 1 or slot 2 is then filled from MT.PId[0] and MT.PNam[0], and the race runs with a phantom entrant. A MyPlayerChoose larger than MT.PlayerCount also reads a stale roster row.

I add two checks. The first, after the fallback, requires MyPlayerChoose to lie in 1..MT.PlayerCount. The second, after second is chosen, rejects second == 0 with a message that the team needs at least two players. Valid rosters pass both checks unchanged.

The second problem in Get_BPSostav is more serious: the random fill loop can spin forever. Each attempt raises k and lowers it again on failure, so the loop only ends once ten slots are filled. Our own team is rejected, and every other team is capped at two entrants. A league with fewer than four other teams therefore cannot supply the eight entrants needed, and the loop never exits. Duplicate player ids and the probabilistic rejections cannot cause a true deadlock, but a tiny league can.

I add an attempt counter and give up after 10000 attempts. The message reports how many of the 10 entrants were found, the league number and the attempt count. That limit is generous: even with the harshest rejection a normal league fills in a few dozen tries. I also mend the comment that says the loop simply runs until ten slots are filled. I chose a counter over pre-counting the eligible teams. Pre-counting would have to reproduce the GetRandomTeam and Team.Leag logic here, while the counter makes no assumption about either.

Init_Track is the largest change. If the raw resource is missing, getIdentifier returns 0. The code passes that 0 straight to openRawResource, which throws a not-found exception that does not mention track_awards1. An empty or truncated file makes nextLine throw NoSuchElementException. A non-numeric line gives a NumberFormatException with no hint of which cell it belongs to.

Len is also never bounded. The comment itself says it must be at most 99, yet a file with Len 120 writes up to CoorX[120] and dies with an ArrayIndexOutOfBoundsException at index 100. A Len below 9 is just as broken in a quieter way. Init_Race puts the ten pieces on cells 0..9, so those cells must exist on the track.

I now check rid before opening the resource. A small private helper reads each numeric line. It reports "ends before <what>" when the file is short, and it names the value and quotes the line when parsing fails. Len is read into a local n and validated against 9..CoorX.length-1. Len is assigned only after every coordinate has been read, so a failed load no longer leaves Len out of step with the data. The scanner is closed in a finally block, so a failure no longer leaks the stream.

With a file whose Len line says 120, the method now fails at once with "Init_Track: Len 120 in track_awards1 is outside 9..99". Nothing is written past the arrays. For a well-formed file the sequence is unchanged: skip one line, read Len, read Len+1 X/Y pairs and double each value. The helper parses with Integer.valueOf exactly as before, without trimming, so it accepts no input that was rejected before. The comment on Init_Track now states the 9..99 bound and the exception.

Get_BPPics reads colorlist as three-line records, but it only checks that one more token exists before reading all three lines. A file that ends after a key, or after its first color, throws a bare NoSuchElementException from Scanner. I check hasNextLine before each color line and close the scanner before throwing. The message names the key of the incomplete record and says whether it has no colors or only one. The loop condition stays scan.hasNext(), so a trailing blank line still ends the loop quietly as it does today. I extend the comment on the record format to mention the new failure.

I leave RaceEnd alone. Its star award can fall through to MT.Star[0], but that only happens if the roster changed between setup and scoring. Throwing there would interrupt the results message, which is a larger behavioural change than this task asks for. UstParam, CheckObgon and the other turn helpers also keep their current contracts.

Every new failure is an IllegalStateException, which is in java.lang, so no import is needed. The only callers of these methods in the class, Start_BPRace and RaceSimulate, call them in the same order as before. Any caller that passes valid data gets the same results, and the only new exceptions replace a crash, a hang or a silent misuse of slot 0.

Tests should cover Pilot_StartTurn with UstXod 0 and 9, checking the message and that Energy is unchanged. A roster of one player should make Get_BPSostav throw. A league with only two other teams should make the fill loop throw after the attempt limit rather than hang. Track files with Len 120, Len 5, a non-numeric Y line and a truncated body should each give their own message, and Len should keep its previous value afterwards. A colorlist ending after a lone key should name that key. Finally, a normal track and a normal colorlist should still load into the same CoorX, CoorY, ForeCol and BackCol values as before.

@@ -117,11 +117,14 @@
         return CanIll;
 	}
 	/**
-	 * UstXod[CurPil] must be 1..8, because UstParam returns an empty string otherwise and
-	 * Integer.valueOf rejects it.
+	 * UstXod[CurPil] must be 1..8, because UstParam has no values for other modes. CurPil outside
+	 * 1..10 or a mode outside 1..8 raises an IllegalStateException naming the piece and the mode,
+	 * before Energy is touched.
 	 */
 	public static void Pilot_StartTurn()
 	{
+		if ((CurPil<1)|(CurPil>10)) throw new IllegalStateException("Pilot_StartTurn: current piece "+CurPil+" is outside 1..10");
+		if ((UstXod[CurPil]<1)|(UstXod[CurPil]>8)) throw new IllegalStateException("Pilot_StartTurn: piece "+CurPil+" has mode "+UstXod[CurPil]+", expected 1..8");
 		Random rand=new Random();
 		double xod;
 		// Move = (r+3)/3.5 × base × 0.45, with r in [0,1) and base the typ 2 value of the mode.
@@ -263,12 +266,14 @@
 		  boolean ok;
 		  // When nothing has been chosen yet, the top-ranked player is taken.
 		  if (MyPlayerChoose==0) MyPlayerChoose=MyTeamPlayerBP(1);
+		  if ((MyPlayerChoose<1)|(MyPlayerChoose>MT.PlayerCount)) throw new IllegalStateException("Get_BPSostav: chosen player "+MyPlayerChoose+" is outside 1.."+MT.PlayerCount);
 		  Random rand=new Random();
 		  PlayerID[1]=MT.PId[MyPlayerChoose];
 		  Nam[1]=MT.PNam[MyPlayerChoose];
 		  BPTeam[1]=Main.W;
 		  Nat[1]=MT.PNat[MyPlayerChoose];
 		  if (MyPlayerChoose==MyTeamPlayerBP(1)) second=MyTeamPlayerBP(2); else second=MyTeamPlayerBP(1);
+		  if (second==0) throw new IllegalStateException("Get_BPSostav: team "+Main.W+" needs at least 2 players for the race, has "+MT.PlayerCount);
 		  PlayerID[2]=MT.PId[second];
        Nam[2]=MT.PNam[second];
        Nat[2]=MT.PNat[second];
@@ -303,9 +308,13 @@
 		
 		
 		  // m counts filled slots. k is raised on each attempt and lowered on a failure, so the
-		  // loop runs until ten slots are filled.
+		  // loop runs until ten slots are filled. When the league cannot supply enough distinct
+		  // entrants, it gives up after 10000 attempts instead of looping forever.
 		  m=k;
+		  int tries=0;
 		  while (k<10) {
+			  tries++;
+			  if (tries>10000) throw new IllegalStateException("Get_BPSostav: only "+m+" of 10 entrants found in league "+Team.Leag[Main.W]+" after "+(tries-1)+" attempts");
 			  k++;
 			  p=tsys.GetRandomTeam(Team.Leag[Main.W]);
 			  q=1;
@@ -457,25 +466,48 @@
 		RaceEnd();
 	 }
 	 /**
+	  * Reads the next line of the track file as an integer. A file that ends early or a line that
+	  * is not a number raises an IllegalStateException naming the value being read.
+	  */
+	 private static int ReadTrackInt(Scanner scan, String what)
+	 {
+		if (!scan.hasNextLine()) throw new IllegalStateException("Init_Track: track_awards1 ends before "+what);
+		String line=scan.nextLine();
+		try {
+			return Integer.valueOf(line);
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException("Init_Track: "+what+" in track_awards1 is not a number: \""+line+"\"",ex);
+		}
+	 }
+	 /**
 	  * Reads raw resource track_awards1. It skips one line, reads Len, then reads Len+1 X/Y line
-	  * pairs, doubling each value. CoorX and CoorY hold 100 entries, so Len must be at most 99.
+	  * pairs, doubling each value. CoorX and CoorY hold 100 entries and the pieces start on cells
+	  * 0..9, so Len must be 9..99. A missing resource, a short file, a non-numeric line or a Len
+	  * outside that range raises an IllegalStateException, and Len keeps its previous value.
 	  */
 	 public static void Init_Track(Context cn)
 	 {Scanner scan;
 		InputStream is;
 		int rid;
 		rid=cn.getResources().getIdentifier("track_awards"+1, "raw", cn.getPackageName());
+		if (rid==0) throw new IllegalStateException("Init_Track: raw resource track_awards1 not found");
 		is=cn.getResources().openRawResource(rid);
 		scan=new Scanner(is);
-		int i,j,k;
-		scan.nextLine();
-		Len=Integer.valueOf(scan.nextLine());
-		for(i=0;i<=Len;i++)
-		 {
-    	 CoorX[i]=Integer.valueOf(scan.nextLine())*2;		
-		 CoorY[i]=Integer.valueOf(scan.nextLine())*2;
-		 }
-		scan.close();
+		int i,j,k,n;
+		try {
+			if (!scan.hasNextLine()) throw new IllegalStateException("Init_Track: track_awards1 is empty");
+			scan.nextLine();
+			n=ReadTrackInt(scan,"Len");
+			if ((n<9)|(n>=CoorX.length)) throw new IllegalStateException("Init_Track: Len "+n+" in track_awards1 is outside 9.."+(CoorX.length-1));
+			for(i=0;i<=n;i++)
+			 {
+			 CoorX[i]=ReadTrackInt(scan,"X of cell "+i)*2;
+			 CoorY[i]=ReadTrackInt(scan,"Y of cell "+i)*2;
+			 }
+			Len=n;
+		} finally {
+			scan.close();
+		}
 		Random rand=new Random();
 		TrGraf=1+rand.nextInt(9);  
         // Each cell gets an event with chance 1/j, where j is 3..5, and the event code is 1..4.
@@ -536,13 +568,16 @@
 			String key,col1,col2;
 			// colorlist is read as three-line records: a key and two colors. Every slot whose
 			// picture key starts with the record key takes those colors, so a later matching
-			// record overwrites an earlier one.
+			// record overwrites an earlier one. A record cut short by the end of the file raises
+			// an IllegalStateException naming its key.
 			is=cn.getResources().openRawResource(R.raw.colorlist);
 			scan=new Scanner(is);
 			while (scan.hasNext())
 			{
 				key=scan.nextLine();
+				if (!scan.hasNextLine()) {scan.close(); throw new IllegalStateException("Get_BPPics: colorlist record \""+key+"\" has no colors");}
 				col1=scan.nextLine();
+				if (!scan.hasNextLine()) {scan.close(); throw new IllegalStateException("Get_BPPics: colorlist record \""+key+"\" has only one color");}
 				col2=scan.nextLine();
 				for(i=1;i<=10;i++) 
 				 if (PPic[i].startsWith(key))
